The table facets of an analytic trend depend on whether someone has already opened a cursor on the table. Asked for first, they hold only startTime and endTime; asked for later, firstTimestamp and lastTimestamp come from whichever cursor was opened most recently. Make the facets describe the whole trend every time, regardless of how the rows are being read. Clients also want to size and scale a chart before fetching rows, so add recordCount, plus minValue and maxValue when the trend has numeric values. The existing facet names and their text format must stay as they are.

The trouble sits in getTableFacets. It always puts startTime and endTime, but firstTimestamp and lastTimestamp are guarded by a check that the cursor field is not null, and that field is only assigned inside cursor(). A question about the table as a whole is therefore answered from the state left behind by somebody reading its rows.

That has two visible effects. Facets requested before any cursor() call lack both entries, although the trend is already cached and has a definite beginning and end. And because each cursor() call overwrites the field, two readers of the same table interfere: the second one's cursor becomes the source of the facets the first one sees. How far getLastRecord looks ahead on a half-read cursor is something I would still have to check, but the facets should not depend on the answer.

The natural order for a client is the one that works worst today. A chart or an encoder probably wants the metadata first, to lay out axes and headers, and only then the rows. That is also why a record count and a value range belong here: with them the client can prepare its scale without reading everything once just to find the extremes.

The cheapest repair would be to have getTableFacets open a cursor when none is kept. I reject that because it fixes only the missing entries. The facets would still follow whichever cursor came last, and a cursor opened for its metadata would linger in the field. The source has to be a reading that no caller can touch.

So getTableFacets gets its own pass over the cached trend. The constructor already relies on cache.newTrend() giving a fresh playback for its short probe, and cursor() uses the same call for each reader. A third playback, drained from start to end and then closed, yields the first record, the last record, the count and the range together, and disturbs nobody's position.

The last record is the delicate part. I ask the cursor for getFirstRecord and getLastRecord only after next() has returned false. Whether getLastRecord means the last record read so far or the last one in the trend, the two coincide at that point. I store the string forms straight away, which keeps the facet text produced by the same toString call as now, and means nothing holds on to a record after its cursor is closed.

I considered doing the pass in the constructor, merged with the probe that learns the value type. The probe needs only one record, though, while the summary needs all of them, and a table whose facets are never requested should not pay for a full walk. Doing it on the first getTableFacets call and keeping the result puts the cost where the benefit is. The cache is assigned once, in the constructor, so a kept summary does not go stale.

With that in place the cursor field has no remaining purpose. cursor() can return the new object directly, and the resolver no longer keeps a reference to something its caller is supposed to close. The construction of a cursor would now appear three times with the same arguments, so I gather it in one private method. The type probe, the rows and the summary are then certain to be built from the same cache and the same value facets.

For the range I test each value against BINumeric, the platform's interface for things with a numeric reading, instead of naming particular value classes. Values that do not implement it are counted and otherwise ignored. NaN needs explicit treatment, because Math.min and Math.max return NaN as soon as either argument is NaN, so one gap in the data would wipe out the range. NaN records count towards recordCount but not towards the extremes.

The range starts with the minimum at positive infinity and the maximum at negative infinity, and it is published only if the minimum is not above the maximum. The first usable value sets both, so a single reading gives equal bounds, and a trend with no usable number gives neither entry. I prefer leaving the entries out to reporting a zero that looks like data. I leave an average out too: records may stand for unequal spans of time, and a plain mean would suggest more than it knows.

Take a trend with four records whose values are 20.5, 22.0, NaN and 19.0. Today, with no cursor opened, the facets beyond the value facets are startTime and endTime alone. After the change the same request also gives firstTimestamp and lastTimestamp from the first and fourth records, recordCount 4, minValue 19.0 and maxValue 22.0. Opening a cursor and reading two rows before asking makes no difference to any of these.

For an empty trend the loop body never runs. recordCount is 0, the bounds are still the two infinities in the wrong order, so minValue and maxValue are absent, and null first and last records leave firstTimestamp and lastTimestamp absent as well. A trend holding only text values differs in that its count is positive and both timestamps appear, while the range is still missing.

For callers the change is mostly additive: three new keys, and two existing keys that now turn up earlier. I name the bounds minValue and maxValue because the result is merged with the value facets, where plain min and max could already carry a meaning for the column. BDegreeDayTrendResolver extends this class and so inherits the new entries; it is worth checking that it does not produce rows of its own that differ from the cached trend, since the summary describes the cache.

Tests should pin independence first: facets taken before any cursor, after a partly read one and after a drained one must be equal, and a cursor that is half read must continue at its next row after the facets are requested. Next come the count and bounds for the four-record case, a single record with equal bounds, an all-NaN trend with a count but no range, and an empty trend. A last check compares firstTimestamp and lastTimestamp with the string forms of the first and last rows a reader gets, because that text is what existing clients may rely on.

@@ -2,8 +2,10 @@
  * Presents one analytic trend as a table of BAnalyticTrendRecord rows. The constructor works out
  * the value facets, caches the trend, and reads the first record through a short-lived cursor to
  * fix the value column's type, which getColumns depends on later. Each cursor() call replays the
- * cache through a new AnalyticTrendCursor and keeps it. getTableFacets reads the first and last
- * records from that kept cursor, so its output depends on whether and when cursor() was called.
+ * cache through a new AnalyticTrendCursor and hands it out without keeping it. getTableFacets
+ * describes the whole trend: its first call reads the cache from end to end through a cursor of
+ * its own and keeps the resulting TrendSummary, so its output does not depend on whether or when
+ * cursor() was called.
  */
 package com.norderio.analytics.naming;
 
@@ -18,7 +20,10 @@
 import javax.baja.data.BIDataValue;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BINumeric;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
@@ -31,7 +36,10 @@
 /**
  * Analytic Trend Resolver
  * 
- * Provides access to the BAnalyticTrendRecord BITable
+ * Provides access to the BAnalyticTrendRecord BITable. Besides the value facets, the table facets
+ * carry startTime and endTime from the context, firstTimestamp and lastTimestamp with the string
+ * forms of the first and last records, recordCount, and minValue and maxValue with the range of
+ * the numeric values. Entries that the trend has no record or number for are left out.
  * 
  */
 @NiagaraType
@@ -71,7 +79,7 @@
       cache = CachedTrend.make(trend);
       // The probe cursor is closed at once by try-with-resources; it exists only to learn the
       // value type.
-      try (AnalyticTrendCursor cursor = new AnalyticTrendCursor(this, cache.newTrend(), this.valueFacets)) {
+      try (AnalyticTrendCursor cursor = newCursor()) {
         valueType = setValueType(cursor);
       }
     }
@@ -90,10 +98,8 @@
 
   @Override
   public TableCursor<BAnalyticTrendRecord> cursor() {
-    // Each call replaces the kept cursor, so the table facets reflect the most recently opened
-    // one.
-    this.cursor = new AnalyticTrendCursor(this, cache.newTrend(), valueFacets);
-    return this.cursor;
+    // Each caller gets a cursor of its own; the table facets do not look at it.
+    return newCursor();
   }
 
   @Override
@@ -107,17 +113,20 @@
     Map<String,BIDataValue> tableFacets = new HashMap<>();
     tableFacets.put("startTime",BString.make(BAbsTime.make(cx.getStartTime()).toString()));
     tableFacets.put("endTime",BString.make(BAbsTime.make(cx.getEndTime()).toString()));
-    // Before any cursor() call only the start and end times are set; the first and last entries
-    // hold the records' string forms.
-    if (cursor != null) {
-      BAnalyticTrendRecord firstRec = cursor.getFirstRecord();
-      BAnalyticTrendRecord lastRec  = cursor.getLastRecord();
-      if (firstRec != null) {
-        tableFacets.put("firstTimestamp",BString.make(firstRec.toString()));
-      }
-      if (lastRec != null) {
-        tableFacets.put("lastTimestamp",BString.make(lastRec.toString()));
-      }
+    // The rest comes from the whole trend, however far any reader of the rows has got. The first
+    // and last entries hold the records' string forms.
+    TrendSummary summary = getTrendSummary();
+    tableFacets.put("recordCount",BInteger.make(summary.recordCount));
+    if (summary.firstRecord != null) {
+      tableFacets.put("firstTimestamp",BString.make(summary.firstRecord));
+    }
+    if (summary.lastRecord != null) {
+      tableFacets.put("lastTimestamp",BString.make(summary.lastRecord));
+    }
+    // Without any numeric value the minimum is still above the maximum, and no range is given.
+    if (summary.minValue <= summary.maxValue) {
+      tableFacets.put("minValue",BDouble.make(summary.minValue));
+      tableFacets.put("maxValue",BDouble.make(summary.maxValue));
     }
     return BFacets.make(valueFacets, BFacets.make(tableFacets));
   }
@@ -151,8 +160,64 @@
     return BAnalyticTrendTable.defaultColumnList(this.valueType,cx);
   }
 
+  /**
+   * Open a cursor at the start of the cached trend. The value type, the rows and the summary are
+   * all read this way, so they describe the same records.
+   */
+  private AnalyticTrendCursor newCursor() {
+    return new AnalyticTrendCursor(this, cache.newTrend(), valueFacets);
+  }
+
+  /**
+   * Summarize the whole trend on the first call and keep the result. The cache is set once, in
+   * the constructor, so the summary stays true.
+   */
+  private TrendSummary getTrendSummary() {
+    if (trendSummary == null) {
+      try (AnalyticTrendCursor cursor = newCursor()) {
+        trendSummary = new TrendSummary(cursor);
+      }
+    }
+    return trendSummary;
+  }
+
   private BFacets valueFacets = BFacets.NULL;
   private Type valueType;
-  private AnalyticTrendCursor cursor = null;
   private CachedTrend cache;
+  private TrendSummary trendSummary = null;
+
+  /**
+   * What one reading of the whole trend finds out for the table facets.
+   */
+  private static final class TrendSummary {
+    /**
+     * Reads the cursor to its end; the caller closes it.
+     */
+    private TrendSummary(AnalyticTrendCursor cursor) {
+      while (cursor.next()) {
+        recordCount++;
+        BAnalyticTrendRecord rec = cursor.get();
+        // Non-numeric values and NaN are counted but take no part in the range.
+        if (rec.getValue() instanceof BINumeric) {
+          double value = ((BINumeric) rec.getValue()).getNumeric();
+          if (!Double.isNaN(value)) {
+            minValue = Math.min(minValue, value);
+            maxValue = Math.max(maxValue, value);
+          }
+        }
+      }
+      // Asked only now, with every record read, so that the last one is the trend's last.
+      BAnalyticTrendRecord firstRec = cursor.getFirstRecord();
+      BAnalyticTrendRecord lastRec  = cursor.getLastRecord();
+      firstRecord = firstRec != null ? firstRec.toString() : null;
+      lastRecord  = lastRec != null ? lastRec.toString() : null;
+    }
+
+    private int recordCount = 0;
+    private String firstRecord;
+    private String lastRecord;
+    // The minimum stays above the maximum until a numeric value is read.
+    private double minValue = Double.POSITIVE_INFINITY;
+    private double maxValue = Double.NEGATIVE_INFINITY;
+  }
 }
